PaintedView can attach a colour filter when a Paint is registered, but after that the filter is hard to use or maintain. Nothing looks it up by the Paint's name or puts it onto the Paint. Recolouring a Paint leaves its filter tinting with the old colour. Registering a name again leaves the old filter behind in the map. Views that tint bitmaps need to look up, apply and recolour these filters by Paint name. Re-registering a name must not leave a stale filter, so the filter always matches the Paint currently stored under that name.

Today `registerPaint` builds a `LightingColorFilter` from the resolved colour resource when `addFilter` is true. It stores the filter in `colorFilters`, a `SparseArray` keyed by the `hashCode()` of the Paint just put into `paints`. After that the class never touches the filter again. No code in the class reads `colorFilters`, and none calls `setColorFilter` on a Paint. A subclass that wants the filter has to know the key scheme, fetch the Paint, take its hash code and index the array itself.

The comment in `registerPaint` already names one weakness. Registering the same name again replaces the Paint in `paints`, but the filter entry keyed by the old Paint's hash code stays in `colorFilters`. If the new registration passes `addFilter` false, the name has no live filter, yet the array still holds a dead entry that nobody can reach by name. Each re-registration with a filter adds one more entry. Views that re-register paints during setup, as `PlayButton` and `SettingButton` do through `registerDefaultPaints` and `registerPaint`, can pile these up.

The second gap is recolouring. `SettingButton` already recolours a Paint after registration with `descPaint.setColor(this.resolveColor(descriptionColor))`. That pattern works for plain colour. For a Paint registered with a filter it only changes the Paint's colour. The filter still multiplies by the old colour, so a bitmap drawn through that Paint, as `PlayButton` does with its "Icon" Paint, keeps the old tint.

I want to keep the existing storage, the identity hash key and the `SparseArray`, and add small name-based helpers on top of it. Rekeying the filters by name would be tidier, but `colorFilters` is a protected field. Subclasses may already index it by hash code, and changing its key type would break them. Keeping the key scheme means every existing lookup still works.

First, `registerPaint` looks up the Paint currently stored under the name before it puts the new one. If one exists, it removes that Paint's hash code from `colorFilters`. This happens before the new filter, if any, is stored, so the new entry is never removed. The comment that says the old filter entry is left pointing at a missing Paint becomes false, so I rewrite it to say the earlier filter was dropped above. I also mend the field's doc comment to mention the lookup by name.

Second, a `getColorFilter(String name)` helper returns the filter registered for the Paint stored under that name, or null. I use `paints.get` directly and not `getPaint`. `getPaint` creates and stores a cyan default Paint for unknown names, and a read-only query should not grow the map as a side effect.

Third, an `applyColorFilter(String name, boolean enabled)` helper sets the registered filter on the named Paint when enabled, and clears it with `setColorFilter(null)` when disabled. For an unknown name it does nothing, for the same reason as above. If the Paint has no registered filter, enabling it sets null, which is the Paint's untinted state. That seems right: there is nothing to apply.

Fourth, `setPaintColor(String paintName, int colorId)` sits next to `setPaintTextSize` and follows its pattern. It goes through `getPaint`, so an unknown name creates and stores a default Paint, just as `setPaintTextSize` does today. It resolves the colour with `resolveColor`, so ids of zero or below give cyan, and sets it on the Paint. If a filter is registered under the Paint's hash code, it builds a new `LightingColorFilter` from the same resolved colour, with nothing added, and stores it under the same key. The filter therefore keeps the multiply-only form `registerPaint` uses. If the Paint is currently drawing with the old filter object, checked by reference with `getColorFilter()`, it also gets the new one. A Paint whose filter is off, or that carries some other filter set by a subclass, keeps whatever it has.

One difference from `registerPaint` is deliberate. There the filter colour comes straight from `ContextCompat.getColor`, which would fail for a zero id. In `setPaintColor` I use the value `resolveColor` returned, so the filter and the Paint colour always agree and a zero id gives cyan for both. I leave `registerPaint`'s own colour lookup as it is, because that behaviour is not part of this task.

Here is an example. "Icon" is registered with `R.color.colorRed` and `addFilter` true, then registered again with `addFilter` false. Under the present lines `colorFilters` still holds the red filter under the first Paint's hash code, and nothing reachable by name uses it. Under the new lines that entry is removed during the second registration, and `getColorFilter("Icon")` returns null. In a second case "Icon" is registered once with a filter, `applyColorFilter("Icon", true)` is called, then `setPaintColor("Icon", 0)`. The Paint colour becomes `Color.CYAN`. The stored filter is replaced by one multiplying by cyan, and because the Paint was drawing with the old filter it now draws with the cyan one. Today the only option is `setColor`, which would leave the red tint in place.

Callers see no change unless they use the new helpers. The only behaviour change in existing code is that re-registering a name no longer keeps the previous Paint's filter entry. Nothing else reads that entry, because the key belongs to a Paint that is gone from `paints`. The Paint that `registerPaint` returns, its fields and the existing overloads all stay as they were, and so does every call the subclasses make today. The identity hash codes of two different Paints could in theory collide. The removal runs before the new filter is stored, so even then the new filter survives.

A test should cover four things. Re-registering a name without a filter leaves `getColorFilter` returning null. Re-registering with a filter leaves exactly one entry for that name. `getColorFilter` on an unknown name returns null and does not add to `paints`. After `applyColorFilter(name, true)` and `setPaintColor`, the Paint's colour and its current filter both reflect the new colour, while a Paint with the filter disabled keeps a null filter after recolouring.

@@ -27,6 +27,9 @@
  * Extensions must override onDraw() to do something in a Canvas.
  *
  * Touch handling is not provided.
+ *
+ * Paints registered with a ColorFilter can be looked up, applied and recoloured by name,
+ * and their filters follow the Paint currently registered under that name.
  */
 public class PaintedView extends View implements ViewObserver {
 
@@ -53,6 +56,7 @@
     /**
      * A map of ColorFilters registered together with Paints.
      * The keys are the hash codes of the corresponding Paint objects in the paints map.
+     * Use getColorFilter() to look one up by the name of its Paint.
      */
     protected final SparseArray<ColorFilter> colorFilters = new SparseArray<>();
 
@@ -110,6 +114,35 @@
         // A colour id of 0 makes createPaint fall back to cyan.
         paints.put(name, res);
         return paints.get(name);
+    }
+
+
+    /**
+     * Gets the ColorFilter registered together with a named Paint.
+     * Unknown names do not create a Paint.
+     * @param name The name of the Paint
+     * @return The registered ColorFilter, or null if the Paint is unknown or has none
+     */
+    protected ColorFilter getColorFilter(String name) {
+        Paint paint = paints.get(name);
+        if(paint == null)
+            return null;
+        return colorFilters.get(paint.hashCode());
+    }
+
+
+    /**
+     * Sets or clears the registered ColorFilter on a named Paint.
+     * Unknown names are ignored.
+     * @param name The name of the Paint
+     * @param enabled True to draw with the registered filter, false to draw without a filter
+     */
+    protected void applyColorFilter(String name, boolean enabled) {
+        Paint paint = paints.get(name);
+        if(paint == null)
+            return;
+        // Enabling a Paint without a registered filter leaves it unfiltered
+        paint.setColorFilter(enabled ? colorFilters.get(paint.hashCode()) : null);
     }
 
 
@@ -141,6 +174,12 @@
         res.setTextAlign(align);
         res.setTextSize(textSize);
 
+        // Drop any filter left by a Paint previously registered under this name
+        Paint previous = paints.get(name);
+        if(previous != null) {
+            colorFilters.remove(previous.hashCode());
+        }
+
         // Add the Paint to the internal collection 'paints' and return it
         paints.put(name, res);
 
@@ -148,9 +187,8 @@
         if(addFilter) {
             // The filter multiplies colours by the resolved colour, with nothing added.
             ColorFilter filter = new LightingColorFilter(ContextCompat.getColor(this.getContext(), color), 0);
-            // The filter is keyed by the hash code of the stored Paint. Registering the same name
-            // again replaces the Paint, and the old filter entry then points at a Paint that is no
-            // longer in the map.
+            // The filter is keyed by the hash code of the stored Paint. Any filter of an earlier
+            // Paint under the same name was removed above.
             colorFilters.put(this.paints.get(name).hashCode(), filter);
         }
 
@@ -315,6 +353,31 @@
         final Paint paint = getPaint(paintName);
         if(paint != null) {
             paint.setTextSize(sizePixels);
+        }
+    }
+
+
+    /**
+     * Sets the color of a registered Paint and keeps its ColorFilter in step.
+     * @param paintName The name of the registered Paint
+     * @param colorId Color resource id. Lower-and-Equal Zero uses the cyan coloring.
+     */
+    protected void setPaintColor(String paintName, int colorId) {
+        // getPaint never returns null, so an unknown name creates and stores a new default Paint.
+        final Paint paint = getPaint(paintName);
+        final int color = resolveColor(colorId);
+        paint.setColor(color);
+
+        // Rebuild the filter if this Paint was registered with one
+        final int key = paint.hashCode();
+        final ColorFilter oldFilter = colorFilters.get(key);
+        if(oldFilter != null) {
+            final ColorFilter filter = new LightingColorFilter(color, 0);
+            colorFilters.put(key, filter);
+            // Only replace the filter on the Paint if it currently draws with the old one
+            if(paint.getColorFilter() == oldFilter) {
+                paint.setColorFilter(filter);
+            }
         }
     }
 
